The fling direction check in the view pager takes the tangent of a cosine and compares it to 1.4, and repeats the vertical distance sums in its conditions. The same test should read as a plain threshold on how vertical the swipe is, with unchanged behaviour.

In onFling the code takes the travel between the two events as x and y. It sets cosV to y divided by the square root of the two squares, then sets radian to Math.tan(cosV). That is the tangent of a cosine. It is neither an angle nor a slope, and the name radian makes it harder to follow. The conditions then work out e1.getY() - e2.getY() again, and its mirror e2.getY() - e1.getY(), even though y already holds that value. The comment about tan(cosV) being negative for downward travel exists only to explain this odd quantity.

cosV always lies in [-1, 1], and tan increases steadily on that range. So tan(cosV) > 1.4 is the same test as cosV > atan(1.4), and tan(cosV) < -1.4 is the same as cosV < -atan(1.4). I will keep the vertical share, give it a clear name, and compare it against a class constant set once from Math.atan(1.4). The threshold then reads as what it is and nobody has to repeat the tan step. I will not choose a new round cut, such as 0.95. That would be tidier, but it would shift the boundary and stop matching the 1.4 figure in the class comment and in MyRecyclerView. Math.hypot replaces the sqrt of two Math.pow calls. Both branch guards reuse dy, and the down guard becomes -dy > 50, which is exact for floats. The velocity check Math.abs(vY) > 0 stays as it is.

Nothing outside the method changes except the new class constant. A zero-length fling still gives a NaN share, and it still never reaches a comparison, because dy must be above 50 or below -50 first. Math.hypot can differ from the sqrt form in the last bit, which could matter only exactly on the boundary. The old comment on tan(cosV) becomes false and is replaced.

Take a swipe from (100,400) to (120,300). dx is -20, dy is 100, and the share is about 0.981. Today tan(0.981) is about 1.49 > 1.4, so flingUp fires. With the constant, 0.981 > about 0.951, so it still fires. A swipe to (150,300) gives a share of about 0.894. Today tan gives about 1.25 and nothing fires, and 0.894 < 0.951 keeps that result. A test should check both of these swipes and their downward mirrors.

@@ -23,6 +23,8 @@
 public class MyViewPager extends ViewPager {
 
     private final static String TAG = MyViewPager.class.getName();
+    // Vertical share a fling must exceed; the same cut as tan(share) > 1.4.
+    private final static double MIN_VERTICAL_SHARE = Math.atan(1.4);
     private GestureDetectorCompat gestureDetector;
     private OnFlingListener flingListener;
     private View.OnClickListener clickListener;
@@ -43,24 +45,23 @@
                 if (null == e1 || null == e2)
                     return false;
 
-                float x= e1.getX()-e2.getX(); //x轴距离
-                float y= e1.getY()-e2.getY(); //y轴距离
-                double cosV=y/Math.sqrt(Math.pow(x,2)+Math.pow(y,2));
-                // tan(cosV) is negative for downward travel, so the < -1.4 check mirrors the
-                // upward test.
-                double radian= Math.tan(cosV);
+                float dx = e1.getX() - e2.getX(); //x轴距离
+                float dy = e1.getY() - e2.getY(); //y轴距离, positive for upward travel
+                // Signed vertical share of the travel: 1 straight up, -1 straight down, so the
+                // downward test mirrors the upward one.
+                double verticalShare = dy / Math.hypot(dx, dy);
 
                 // More than 50 px upward and nonzero vertical velocity.
-                if (e1.getY() - e2.getY() > 50 && Math.abs(vY) > 0) {
+                if (dy > 50 && Math.abs(vY) > 0) {
                     //向上
-                    if (radian > 1.4) {
+                    if (verticalShare > MIN_VERTICAL_SHARE) {
                         if (flingListener != null)
                             flingListener.flingUp();
                     }
 
-                } else if (e2.getY() - e1.getY() > 50 && Math.abs(vY) > 0) {
+                } else if (-dy > 50 && Math.abs(vY) > 0) {
                     //向下
-                    if (radian < -1.4) {
+                    if (verticalShare < -MIN_VERTICAL_SHARE) {
                         if (flingListener != null)
                             flingListener.flingDown();
                     }
